The favourites tests only show that marking a station or a song makes it appear in the favourites screen. Nothing checks the reverse: that unmarking a station in its details removes it from the list. A regression there would leave stale favourites on screen unnoticed. Please add a test for the removal path that works whatever the shared account state is when it starts.

Each existing test follows the same pattern. It opens the account session by blocking on getAccount, then acts on the details screen. For the station case it clicks favorite_container and polls until checkBox_save is checked, and only then opens FavoritesActivity and reads the tvStationName texts. That covers adding a favourite. Clicking the same control on a station that is already a favourite goes untested, and so does the favourites screen reflecting a removal. Since the toggle shares one control, a broken "remove" branch would pass every current check.

The class comment says the ApiServer runs for the whole class and its account state is shared. JUnit does not fix method order, so a new test for station 1013 cannot assume where it starts. If the existing station test ran first, 1013 is already a favourite. Otherwise it is not. I avoid assuming either. The new test reads checkBox_save after the station has loaded, using the same "read the location text first" trick as the existing test. If the box is unchecked, it clicks once and waits until it is checked, so the removal starts from a stored favourite. It then clicks again and waits until the box is unchecked, the same signal the existing test treats as the click having been handled.

I keep station 1013 because it is the one station whose listed name, "Seine Chanson", the file already knows. Another id would need a name I would have to guess. This also plays well with the first test's exact assertion. If the new test runs first, it leaves 1013 unfavourited, and the first test's single click again yields exactly ["Seine Chanson"]. If the first test runs first, the new test sees a checked box, skips the setup click and removes the station. Walking through the two orders: starting unchecked, the sequence is click → checked, click → unchecked. Starting checked, it is click → unchecked. Both end with tvStationName not containing "Seine Chanson". Today neither order checks that at all.

For the assertion I use assertFalse on whether the texts contain the name, rather than asserting an empty list. The song test may leave song favourites behind, and other stations may be listed for the account. Only the removed station matters here. This needs a static import of assertFalse next to assertEquals. One point still has to be checked: Screens.texts should return an empty list for a screen without matching rows rather than waiting for one to appear. Its use as a load wait in the first test suggests it polls, so this matters when no station favourites remain. The class comment also speaks of "both tests" and describes only favourites being set, so I reword it to cover the removal case and all tests sharing the account.

No production code changes. The existing two tests and their assertions stay exactly as they are.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests that a favourite set on one screen shows up in FavoritesActivity: a station
- * marked in its details, and a song marked in a station's playlist. Each test opens the account
+ * marked in its details, and a song marked in a station's playlist; and that a station unmarked in
+ * its details drops out of it again. Each test opens the account
  * session by blocking on getAccount. It then acts on the details screen, waits until the favourite
  * is stored, and only then opens the favourites screen. The ApiServer runs for the whole class, so
- * both tests share its account state.
+ * all tests share its account state.
  */
 package de.calteto.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.view.View;
@@ -63,6 +65,28 @@
     }
 
     @Test
+    public void stationUnfavouritedInItsDetailsIsNoLongerListedInFavourites() throws Exception {
+        RadioDeApplication app = (RadioDeApplication) RuntimeEnvironment.getApplication();
+        app.getComponent().api().getAccount().toBlocking().first();
+        DetailsActivity details = Screens.start(DetailsActivity.class, DetailsActivity.generateIntent(app, 1013L, false));
+        // Read only to let the station load before its favourite state is looked at.
+        Screens.texts(details, R.id.textView_stationLocation);
+        android.widget.CheckBox save = (android.widget.CheckBox) details.findViewById(R.id.checkBox_save);
+
+        // The shared account may already hold the station from another test; favourite it first
+        // only if it does not, so that the removal below always starts from a stored favourite.
+        if (!save.isChecked()) {
+            details.findViewById(R.id.favorite_container).performClick();
+            Screens.waitFor(() -> save.isChecked());
+        }
+        details.findViewById(R.id.favorite_container).performClick();
+        Screens.waitFor(() -> !save.isChecked());
+        FavoritesActivity favorites = Screens.start(FavoritesActivity.class, FavoritesActivity.produceIntent(app));
+
+        assertFalse(Screens.texts(favorites, R.id.tvStationName).contains("Seine Chanson"));
+    }
+
+    @Test
     public void songFavouritedInAStationsPlaylistIsListedInFavouriteSongs() throws Exception {
         RadioDeApplication app = (RadioDeApplication) RuntimeEnvironment.getApplication();
         app.getComponent().api().getAccount().toBlocking().first();
